The promotion-tag images keep showing stale pictures whenever the downloaded bitmap does not fit the crop that ImageLoader2 wants to take. Today the requested square is passed straight to Bitmap.createBitmap. If it runs past the bitmap's right or bottom edge, the call throws, the exception is only printed, and the ImageView keeps whatever it showed before. In a recycled list row that is the previous item's tag.

Both loaders should instead show the nearest square that does fit, keeping the requested position where possible. Images that already fit should be cropped exactly as they are today.

Both public loaders in ImageLoader2 do the same thing in Glide's ready callback. They work out a left offset, a top offset and a side length from the bitmap size, then hand those numbers to Bitmap.createBitmap. loadImage derives all three from ratio(): 0.51 of the height for the top, 0.48 of the width for the left (or 0 when isShowSeckillingTag is false), and 0.11 of the height for the side. loadCenteredImage keeps the same left offset but takes a fixed SizeUtils.dp2px(27) square from y=0. Neither checks the numbers against the bitmap. The header comment and the inline comments already admit this: a square that does not fit makes createBitmap throw, the catch prints the trace, and setImageBitmap is never reached.

This causes a visible problem, not just a log entry. The adapters reuse one ImageView per row for the tag (picTag, hotImgPromation, mPRImgTips). When the crop fails, the view keeps the tag of whatever row it showed before. A failed crop therefore does not show as a blank spot. It shows as the wrong promotion icon.

In loadImage the vertical bound cannot fail, because top + side is about 0.62 of the height. The horizontal bound can. The side scales with the height but must fit in the width. For example, a 174x1000 bitmap with the tag gives left 83 (0.48f times 174 truncates to 83) and side 109 (0.11f is slightly below 0.11, so the product 109.99… truncates to 109). Since 83 + 109 = 192 > 174, today this throws. Without the tag, any bitmap taller than about nine times its width already fails at left 0. In loadCenteredImage the fixed 27dp square fails on any bitmap smaller than that in either direction. On a density-3 screen that is 81 pixels, so a 60x60 icon never shows at all.

I want one small private helper that both callbacks use in place of createBitmap. It takes the bitmap and the requested left, top and side. It first shrinks the side to the shorter bitmap edge when the side is too large. It then clamps left into 0..width−side and top into 0..height−side, and crops. A tiny clamp(int, int, int) helper keeps the two bound checks readable. The result is always a square fully inside the bitmap. When the request already fits, every clamp is a no-op, so the crop is exactly what createBitmap got before.

I choose to move the square rather than only shrink it, because the offsets carry meaning. The tag variant wants the square toward the right half of the picture. Keeping the side and pulling the corner back to the right edge keeps it in that region, while shrinking would lose detail. Only when the side itself exceeds a bitmap edge does it have to shrink, and then the shorter edge is the largest square possible. In the 174x1000 case the side stays 109 and left moves from 83 to 65, so the square ends at x = 174. Top stays at 509 (0.51f times 1000 truncates to 509), since 509 + 109 is well inside 1000.

I considered two alternatives. Scaling the bitmap up before cropping would change what the crop shows for every image, including the ones that work today. Showing the whole uncropped bitmap as a fallback would put an entire promotion banner where a small tag belongs. Both change visible output beyond the broken cases, and clamping does not.

For loadCenteredImage the 60x60 icon on a density-3 screen becomes a 60x60 square at (0, 0), which is the whole icon. Before, nothing new was shown. Top stays 0 after clamping because 0 is already inside 0..height−side, so the crop still comes from the top row as the method's Javadoc says. DeviceRgAdapter passes false for the tag, so its left offset is 0 and unaffected.

One case remains where nothing sensible can be produced: a side that is zero or less. In loadImage that happens when the height is under ten pixels, since 0.11 of the height then truncates to 0. Today createBitmap rejects a zero width with an exception. The helper returns null instead, and both callbacks skip setImageBitmap in that case, so the view behaves as it does now. I keep that behaviour rather than clearing the view, because clearing would be a separate decision about recycled rows that this task does not ask for. Any other exception from Bitmap creation still reaches the existing catch and is printed, unchanged.

The comments have to follow the code. The file header says a non-fitting square makes createBitmap throw, and that stops being true. It should say the square is shrunk and moved inside the bitmap, and that only a bitmap too small for a one-pixel square leaves the old picture. The trace comment in loadImage ends with the same false claim. I keep its 174x350 walk-through, which still holds because 83 + 38 ≤ 174 and 178 + 38 ≤ 350, so nothing moves. I replace the last sentence with the 174x1000 case to show the clamp at work. The loadCenteredImage comment about 27dp throwing is rewritten the same way. I also extend both Chinese Javadocs by one line so the public entry points state the new guarantee.

Callers keep the same signatures and the same arguments. The only observable difference is that previously failing bitmaps now produce a picture. Tag icons sized as the ratios expect give identical output. The helper uses only Bitmap.createBitmap, already called here, and Math from the standard library, so no new import is needed. @Nullable is already imported for the Glide callback, and I put it on the helper's return type to mark the null case.

A test should pin down three things. A 174x350 bitmap through the loadImage path must crop at (83, 178) with side 38, matching today. A 174x1000 bitmap with the tag must crop at (65, 509) with side 109 instead of failing. A bitmap smaller than the side, such as 60x60 against an 81-pixel request, must yield the whole bitmap at (0, 0). A 5x5 bitmap through loadImage should leave the view untouched.

The rounding in ratio() stays as it is. The coarse two-decimal fractions define which part of the artwork the tag comes from, and changing them would shift every crop that works today.

Negative offsets cannot arise from the current callers, because every ratio is positive and the tag-less left is 0. The lower bound of the clamp still costs nothing and keeps the helper correct on its own, should either loader pass something else later.

@@ -2,8 +2,9 @@
  * Loads a remote image with Glide as a bitmap and shows only a cropped square of it in an
  * ImageView. The crop runs in Glide's ready callback after the request completes. Its fractions
  * come from ratio(), which rounds each to two decimals. If the square does not fit inside the
- * bitmap, createBitmap throws; the exception is only printed and the ImageView keeps whatever it
- * showed before.
+ * bitmap, cropSquare() shrinks its side to the shorter bitmap edge when needed and moves it back
+ * inside, so a picture is still shown. Only a bitmap too small to give even a one-pixel square
+ * leaves the ImageView with whatever it showed before; any other exception is only printed.
  */
 package com.jaltevia.android.webApp.f.home;
 
@@ -26,6 +27,7 @@
 
     /**
      * 加载图片并按比例裁剪出一块显示
+     * 裁剪区域超出图片时会收缩并移回图片内部
      */
     public static void loadImage(final Context context, final ImageView imageView, final String url, final boolean isShowSeckillingTag) {
 
@@ -59,13 +61,18 @@
                             float size = ratio(2, 19);
                             // The side is 11% of the height (ratio(2, 19) = 0.11) and is used for
                             // both width and height. Trace with a 174x350 bitmap: left 83, top
-                            // 178, side 38. That fits, because 83+38 ≤ 174 and 178+38 ≤ 350. A
-                            // bitmap that fails either bound makes createBitmap throw.
+                            // 178, side 38. That fits, because 83+38 ≤ 174 and 178+38 ≤ 350, so
+                            // cropSquare() takes it unchanged. A tall, narrow bitmap can fail the
+                            // width bound: 174x1000 with the tag gives left 83 and side 109, and
+                            // cropSquare() moves left back to 65 so the square ends at the right
+                            // edge instead of throwing.
                             BigDecimal sizeDecimal = new BigDecimal(size).multiply(new BigDecimal(height));
-                            Bitmap bitmapImageTop = Bitmap.createBitmap(bitmap, leftDecimal.intValue(), topDecimal.intValue(),
-                                    sizeDecimal.intValue(), sizeDecimal.intValue());
+                            Bitmap bitmapImageTop = cropSquare(bitmap, leftDecimal.intValue(), topDecimal.intValue(),
+                                    sizeDecimal.intValue());
 
-                            imageView.setImageBitmap(bitmapImageTop);
+                            if (bitmapImageTop != null) {
+                                imageView.setImageBitmap(bitmapImageTop);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -84,7 +91,35 @@
     }
 
     /**
+     * 从图片中裁剪出一块正方形，超出边界时收缩并移回图片内部
+     *
+     * The side is first reduced to the shorter bitmap edge if it is larger, then left and top are
+     * clamped so the whole square lies inside the bitmap. A request that already fits is cropped
+     * exactly as asked. Returns null when the side is zero or less, so no square can be taken.
+     */
+    @Nullable
+    private static Bitmap cropSquare(Bitmap bitmap, int left, int top, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int clampedSide = Math.min(side, Math.min(width, height));
+        if (clampedSide <= 0) {
+            return null;
+        }
+        int clampedLeft = clamp(left, 0, width - clampedSide);
+        int clampedTop = clamp(top, 0, height - clampedSide);
+        return Bitmap.createBitmap(bitmap, clampedLeft, clampedTop, clampedSide, clampedSide);
+    }
+
+    /**
+     * 把数值限制在[min, max]范围内
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 加载图片并从顶部裁剪出固定大小的一块显示
+     * 图片小于该尺寸时改为裁剪出能放下的最大正方形
      */
     public static void loadCenteredImage(final Context context,
                                          final ImageView imageView,
@@ -117,11 +152,14 @@
                             float size = ratio(2, 19);
                             BigDecimal sizeDecimal = new BigDecimal(size).multiply(new BigDecimal(height));
                             // Takes a fixed 27dp square, converted to pixels for the device, from
-                            // the top row (y=0). A bitmap shorter than 27dp, or narrower than the
-                            // offset plus 27dp, makes createBitmap throw, and nothing new is
-                            // shown.
-                            Bitmap bitmapImage = Bitmap.createBitmap(bitmap, leftDecimal.intValue(), 0, SizeUtils.dp2px(27), SizeUtils.dp2px(27));
-                            imageView.setImageBitmap(bitmapImage);
+                            // the top row (y=0). A bitmap smaller than 27dp in either direction
+                            // gets the largest square that fits, still from y=0; one narrower than
+                            // the offset plus 27dp has the square moved left to end at the right
+                            // edge.
+                            Bitmap bitmapImage = cropSquare(bitmap, leftDecimal.intValue(), 0, SizeUtils.dp2px(27));
+                            if (bitmapImage != null) {
+                                imageView.setImageBitmap(bitmapImage);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
